The PIN onboarding content shows only a title and a hint for each step, so someone on "Create PIN" cannot tell that a second entry follows, and "Confirm PIN" does not say that it is the last one. Show the position in the sequence above the title: "Step 1 of 2" for the ENTER step and "Step 2 of 2" for every other step, in the same look as the hint. Both steps should gain the line, so the content grows equally for each. The existing titles and hints, and their styling, must stay as they are.

The content for a PIN step consists of two strings today. `invoke` compares `step` with `SetPasswordStep.ENTER` once for the title and a second time for the hint, and passes each result to `j3_2.b`. Neither string says how many entries there are. "Choose a 6-digit PIN to secure your wallet" reads as if one entry were enough, and only the next step reveals that the PIN has to be entered again. The missing piece is a short progress text, and it belongs here because this class already decides what each step says.

Simply adding a third `if (step == enterStep)` beside the other two would work, but then three separate comparisons would have to agree on which step is being shown. I prefer to choose once. A small private `StepText` class holds the progress, title and hint for one step, and the companion object keeps one value for ENTER and one for everything else. `invoke` then picks `enterText` or `confirmText` in a single expression, so a progress text can never appear beside the title of another step. The wording of both steps also sits together, where it is easy to compare.

The total of 2 is written into the strings on purpose. Counting the members of `SetPasswordStep` might look more flexible, but that type may contain a state that is not a PIN entry, and then the total would be wrong. The present code distinguishes exactly two sets of strings, and the progress text follows that same split. A step that is neither ENTER nor a confirmation already gets "Confirm PIN", so it also gets "Step 2 of 2". If a third visible step is ever introduced, its title and hint need new wording anyway, and the progress strings are right beside them.

For appearance I want the progress text to be secondary to the title, and the hint already has such a look. It uses the `.k` style from `t3_2.a`, the color `AppColors.subtitle`, and a modifier built with `40f`. Copying that long `j3_2.b` call would leave two argument lists that must be kept equal by hand, including the trailing values 432, 0 and 65016. I therefore move the call into a private `emitSecondaryText` function that takes only the text and the composer, and use it for both the progress text and the hint. The hint reaches `j3_2.b` with the same arguments as before. Between the progress text and the title I repeat the `k0.c_2.a` call with `6f`, which already stands between the title and the hint.

The composer calls need some care. The new calls must not depend on the step, because calls that come and go between steps would need grouping of their own. The progress text and the `6f` call therefore run for every step, and only the string differs. This also means that both steps gain the same extra line, so neither should become taller than the other because of it. The content as a whole does become taller, so it is worth checking on a small screen that whatever surrounds it still has enough room.

Two examples show the effect. With `SetPasswordStep.ENTER`, the present lines pass "Create PIN" and then "Choose a 6-digit PIN to secure your wallet" to `j3_2.b`. The new lines pass "Step 1 of 2" first, followed by those same two strings in the same order. With any other step, the present lines give "Confirm PIN" and "Enter your PIN again to confirm", and the new lines put "Step 2 of 2" in front of them.

Some comments have to follow the change. The file comment speaks of a title string and a hint string only, and it says that the class holds no fields. The two text values live in the companion object, so the accurate statement is that an instance holds no state, which is still why one shared instance is enough. The comment on the class lists title and hint and needs the progress text too. The remark that the comparison is made again for the hint becomes false, because there is now only one comparison.

A UI test should render the content for ENTER and expect the three strings from top to bottom, then do the same for the confirm step. It should also switch from ENTER to the confirm step within one composition and check that the progress, title and hint all change together. That case pins down both the single choice of texts and the unconditional calls. The exact titles and hints should be asserted as well, since they are meant to stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the body for one PIN step: between composer.Z() and composer.q(true) it passes a title
- * string and a hint string to j3_2.b, both chosen by comparing the given step with
- * SetPasswordStep.ENTER. ENTER gets the create strings and every other step gets the confirm
- * strings. The class holds no fields, so the one companion instance serves every call.
+ * Builds the body for one PIN step: between composer.Z() and composer.q(true) it passes a progress
+ * string, a title string and a hint string to j3_2.b, all taken from the StepText chosen by
+ * comparing the given step with SetPasswordStep.ENTER. ENTER gets the create strings and every
+ * other step gets the confirm strings. An instance holds no state, so the one companion instance
+ * serves every call.
  */
 package app.onboarding
 
@@ -11,7 +12,10 @@
 import A0.t3_2
 import theme.AppColors
 
-// Animated content for each PIN step: title and hint in a centered column
+// The strings shown for one PIN step, from top to bottom
+private class StepText(val progress: String, val title: String, val hint: String)
+
+// Animated content for each PIN step: progress, title and hint in a centered column
 class PinStepContent : Function4<d0.j_2, SetPasswordStep, E0.o_2, Int, Unit> {
     override fun invoke(scope: d0.j_2, step: SetPasswordStep, composer: E0.o_2, changed: Int) {
         val measurePolicy = k0.r_2.a(k0.j_2.c, Q0.b_2.n, composer, 48)
@@ -36,10 +40,12 @@
             b0.u_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         E0.d_2.H(composer, materializedModifier, p1.k_2.d)
-        val enterStep = SetPasswordStep.ENTER
-        // Any step other than ENTER, not only a confirm step, takes the second string here and
-        // again for the hint below.
-        val title = if (step == enterStep) "Create PIN" else "Confirm PIN"
+        // Any step other than ENTER, not only a confirm step, takes the confirm texts.
+        val stepText = if (step == SetPasswordStep.ENTER) enterText else confirmText
+        // Emitted for every step, so the sequence of composer calls does not depend on the step.
+        emitSecondaryText(stepText.progress, composer)
+        k0.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6f))
+        val title = stepText.title
         val typographyLocal = t3_2.a
         val titleStyle = (composer.k(typographyLocal) as s3_2).f
         j3_2.b(
@@ -49,18 +55,26 @@
         // Called between the title and the hint, with 6f as the second argument to c_2.e on the
         // bare modifier.
         k0.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6f))
-        val subtitle =
-            if (step == enterStep) "Choose a 6-digit PIN to secure your wallet" else "Enter your PIN again to confirm"
-        val subtitleStyle = (composer.k(typographyLocal) as s3_2).k
-        val subtitleColor = AppColors.subtitle
-        j3_2.b(
-            subtitle, androidx.compose.foundation.layout.b_2.k(modifier, 40f, 0.0f, 2), subtitleColor, 0L, null, null,
-            0L, J1.i(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 432, 0, 65016
-        )
+        emitSecondaryText(stepText.hint, composer)
         composer.q(true)
     }
 
+    // Shared by the progress text and the hint, so both keep the same style, color and modifier.
+    private fun emitSecondaryText(text: String, composer: E0.o_2) {
+        val textStyle = (composer.k(t3_2.a) as s3_2).k
+        val textModifier = androidx.compose.foundation.layout.b_2.k(Q0.l_2.a, 40f, 0.0f, 2)
+        j3_2.b(
+            text, textModifier, AppColors.subtitle, 0L, null, null,
+            0L, J1.i(3), 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 65016
+        )
+    }
+
     companion object {
+        private val enterText =
+            StepText("Step 1 of 2", "Create PIN", "Choose a 6-digit PIN to secure your wallet")
+        private val confirmText =
+            StepText("Step 2 of 2", "Confirm PIN", "Enter your PIN again to confirm")
+
         @JvmField
         val instance = PinStepContent()
     }
